The granularity entered on the Scalar3DModule setup form is not reliably what the module gets. Zero, negative numbers, fractions below one and numbers too large for an int go straight into setGranularity, either as is or after silent truncation or wrap-around. A number still being typed may also be ignored in favour of the previous one. The module should only ever receive a whole granularity of at least 1. Anything else should be reported in a dialog, the same way a bad data file is, and the form should continue with the default of 1.

Today makeModule ends by calling mod.setGranularity(((Number)granField.getValue()).intValue()). granField is a JFormattedTextField built on NumberFormat.getInstance() and seeded with setValue(1). That formatter accepts any number the locale can parse: 0, -4, 0.5, 2.7, 3000000000. Whatever it holds is narrowed with intValue and handed on. No range check happens anywhere in the panel.

That narrowing is where things go wrong. An entry of 0 becomes granularity 0, and -4 becomes -4. An entry of 0.5 truncates to 0. An entry of 3000000000 parses to a Long, and intValue wraps it to -1294967296. Granularity is presumably a step or subdivision count inside Scalar3DModule, so zero or negative values are probably meaningless there and may be harmful, for example as a stride that never advances. The existing comment even presents truncation of 2.7 to 2 as intended behaviour. Quietly turning a typed fraction into a different integer is the same kind of silent substitution, so I want fractions rejected rather than rounded.

There is a second, quieter problem. getValue returns the last committed value, not what is on screen. The field's default focus-lost behaviour commits on focus loss. But if makeModule runs while the field still has focus, the module gets the old value. That happens with an accelerator, a menu action, a non-focusable button, or a test that sets the text directly. Type 5 without leaving the field, and the module gets 1. Text that does not parse is likewise silently replaced by whatever was committed last.

The form already has a convention for bad input. A file-format problem or a missing file shows a modal error dialog and continues with an empty PointMap, and the javadoc promises that makeModule always returns a module. Granularity should follow the same shape: report the problem and continue with a safe value, never throw. The safe value is the one the form opens with, 1.

I will name that value once as a private static final int DEFAULT_GRANULARITY. initComponents then seeds the field with setValue(DEFAULT_GRANULARITY) instead of a bare 1, and the fallback uses the same constant, so the two cannot drift apart. It goes just inside the class body, ahead of the generated variables block, whose "do not modify" marker I leave alone.

The reading moves into a protected method, readGranularity. It first calls granField.commitEdit(), which parses the current text and installs it as the value, so the number on screen is the number used. If commitEdit throws ParseException, the text is not a number. Next, if getValue is not a Number at all, which should not happen with this formatter but costs one instanceof, that is reported too. Finally the number is taken as a double and must satisfy gran == Math.floor(gran), gran >= 1 and gran <= Integer.MAX_VALUE. Only then is it cast to int and returned. ParseException is a new import from java.text.

I check through doubleValue rather than intValue because intValue is exactly what hides the problem. Going through a double makes 2.7, 0.5 and 3000000000 all visibly wrong before any narrowing happens. The double route also covers the odd cases in one test. NaN fails the floor comparison because NaN never equals itself. Positive infinity passes the floor comparison but fails the upper bound. Very large Long values lose precision as doubles, but they are far beyond Integer.MAX_VALUE anyway, so the bound still rejects them.

I considered switching the field to NumberFormat.getIntegerInstance(). That would not fix the problem. An integer-only format parses "2.7" as 2 by stopping at the decimal point, so it only moves the silent truncation into the formatter. It also does nothing for zero, negatives or overflow. Validation at the point of use is what actually guarantees the value the module receives.

All failure paths go through one small private helper. It shows the dialog in the same style as the file errors, with parent null, ERROR_MESSAGE and the title "Improper Granularity". It then resets the field with setValue(DEFAULT_GRANULARITY), so the form shows the value that was really used, and returns that default. Without the reset, a rejected "0" would stay on screen while the module ran with 1, which is confusing the next time the panel is used.

Here is a concrete comparison. With the field showing 0, the present code calls setGranularity(0). The new code shows "Granularity must be a whole number of at least 1 - using 1: 0", resets the field to 1 and calls setGranularity(1). With 2.7, the present code silently gives 2, and the new code reports and gives 1. With 4 typed while the field still has focus, the present code gives the previously committed 1, and the new code commits first and gives 4. With the untouched default 1, both give 1 and no dialog appears.

That last case matters for the existing test, which builds a fresh panel and calls makeModule. The field text is the formatted "1", so commitEdit succeeds and the value becomes a Long 1. That passes every check, so no dialog is raised, and a headless run would not fail on one. The ordering inside makeModule stays as it is: the map is loaded first, any file dialog comes first, and the module is built before the granularity is read. The file-loading lines are untouched.

Vector3DModuleSetupPanel extends this panel and overrides makeModule. It probably reads granField the same way, which still has to be checked. Making readGranularity protected rather than private lets that subclass switch to it in its own change. I am not touching that file here. The granField and makeModule javadocs, and the comment beside setValue in initComponents, need rewording so they describe the committed, validated read instead of raw truncation.

A test should pin down a few cases. A fresh panel still yields granularity 1 with no dialog. Text set on granField without a commit is honoured. Also cover boundary inputs 1, 0, -1, 2.7 and 2147483648. Exercising the rejection cases needs either a non-headless environment or a way to avoid the dialog, so the first two cases are the cheap ones to assert directly through the module's granularity.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +42,12 @@
  */
 public class Scalar3DModuleSetupPanel extends SDDModuleSetupPanel {
 
+	/**
+	 * Granularity shown when the panel opens, and the value makeModule falls back to when the
+	 * granularity field does not hold a whole number of at least 1.
+	 */
+	private static final int DEFAULT_GRANULARITY = 1;
+
 	// Variables declaration - do not modify
 	protected JCheckBox fieldCheckBox;
 	private JButton fileBrowseButton;
@@ -52,7 +59,9 @@
 	protected JTextField fileTextField;
 	private JRadioButton fourElemButton;
 	/**
-	 * Parsed with the default NumberFormat, so its value is a Number rather than text.
+	 * Parsed with the default NumberFormat, so its value is a Number rather than text. The
+	 * formatter accepts any number, so readGranularity commits pending text and then accepts only
+	 * whole numbers from 1 to Integer.MAX_VALUE.
 	 */
 	protected JFormattedTextField granField;
 	private JLabel jLabel1;
@@ -69,7 +78,8 @@
 
 	/**
 	 * Always returns a module: a bad format or a missing file shows a modal dialog and continues
-	 * with an empty map, and no exception from loading reaches the caller.
+	 * with an empty map, an unusable granularity shows a modal dialog and continues with
+	 * DEFAULT_GRANULARITY, and no exception from loading reaches the caller.
 	 */
 	@Override
 	public SDDModule makeModule(StereoCamera camera) {
@@ -90,9 +100,44 @@
 		// The constructor clones the loaded map, installs an 8 by 8 sphere model and sizes the
 		// models to fill a box of radius 0.5.
 		Scalar3DModule mod = new Scalar3DModule(map,camera);
-		// intValue truncates any fraction, so an entry of 2.7 gives granularity 2.
-		mod.setGranularity(((Number)granField.getValue()).intValue());
+		// readGranularity commits any pending edit and never gives less than 1.
+		mod.setGranularity(readGranularity());
 		return mod;
+	}
+
+	/**
+	 * Reads the granularity field, first committing any text still being edited so the number on
+	 * screen is the one used. Only a whole number from 1 to Integer.MAX_VALUE is accepted; text
+	 * that does not parse, a fraction, zero, a negative number or a number too large for an int
+	 * shows a modal dialog, resets the field and gives DEFAULT_GRANULARITY instead.
+	 */
+	protected int readGranularity() {
+
+		try {
+			granField.commitEdit();
+		} catch (ParseException e) {
+			return reportBadGranularity("Granularity is not a number - using "+DEFAULT_GRANULARITY+": "+e);
+		}
+		Object value = granField.getValue();
+		if (!(value instanceof Number))
+			return reportBadGranularity("Granularity is missing - using "+DEFAULT_GRANULARITY);
+		// Checked as a double so that no narrowing hides the problem: NaN fails the first test,
+		// and infinities and values beyond the int range fail the last.
+		double gran = ((Number)value).doubleValue();
+		if (gran != Math.floor(gran) || gran < 1 || gran > Integer.MAX_VALUE)
+			return reportBadGranularity("Granularity must be a whole number of at least 1 - using "+DEFAULT_GRANULARITY+": "+value);
+		return (int)gran;
+	}
+
+	/**
+	 * Shows the granularity problem in a modal dialog, puts the default back into the field so the
+	 * form shows the value actually used, and returns that default.
+	 */
+	private int reportBadGranularity(String message) {
+
+		JOptionPane.showMessageDialog(null, message, "Improper Granularity", JOptionPane.ERROR_MESSAGE);
+		granField.setValue(DEFAULT_GRANULARITY);
+		return DEFAULT_GRANULARITY;
 	}
 
 	private void initComponents() {
@@ -121,9 +166,9 @@
 		});
 
 		granField.setText("tester");
-		// setValue replaces the text set just above, so the field starts out showing 1 and
-		// makeModule receives a Number.
-		granField.setValue(1);
+		// setValue replaces the text set just above, so the field starts out showing
+		// DEFAULT_GRANULARITY and readGranularity receives a Number.
+		granField.setValue(DEFAULT_GRANULARITY);
 
 		jLabel1.setText("File:");
 
